The end-to-end KPL check tests only ever run as host1, and the fact store holds nothing but host1's disks. So nothing shows that a check selecting facts by ?HostId leaves another host's facts out, or how a check behaves for a host with no facts at all. hasSingleHostIdVarRef is only tested on text where it should hold. I want these tests to run the same check text for several hosts, with facts present for more than one host, and to pin down the results for each. I also want the cases where ?HostId is referenced zero times or twice.

Today `run` builds two Disk facts, host1|c0t0d0 with size 100 and host1|c0t1d0 with size 300. It puts `HostId` into the variables as a `KPLString` of "host1" and executes the text against an engine over exactly those two facts. The check text is what narrows the facts to one host, through `factInstances('Disk', concat('/^', ?HostId, '[|]/'))`. With only host1's facts in the store, that narrowing is never tested. A regular expression that matched every Disk would give the same n of 100 and names of "c0t0d0" in the execute test.

The second gap is that ?HostId is fixed. Every caller of `run` gets host1, so no test shows one check text giving different results for different hosts. No test covers a host that owns no facts, where the loop body never runs. That empty case matters most. It decides whether a mandatory rule such as "there is a disk" fails cleanly or something breaks earlier.

I want to keep the three-argument `run` exactly as it is for its callers: execute, define, requires and arityAndType. I will add a four-argument form that takes the host id, and the old form will delegate to it with "host1". The only other outside user calls `engine` directly with its own facts and never goes through `run`. So `engine` keeps its signature, and that caller gets what it gets today.

The fact store gains a third disk, host2|c1t0d0 with size 500. That one fact is enough to make host filtering observable. I have checked the existing tests for interference. define, requires and arityAndType never query Disk facts. The execute test's pattern is anchored on "host1" followed by a literal bar, so "host2|c1t0d0" cannot match it. Its expected n of 100, names of "c0t0d0" and disk_Index of 2 all stay the same. Its comment should now say that host2's disk is excluded, since the assertion now carries that meaning.

For the host cases I want a loop without `break`, so every matching disk contributes. I will keep it as one string constant next to the new test, since the same text runs for every host. It sets ?n to 0 and ?names to the empty string. It walks the sorted disks of ?HostId and, for each, adds the size and appends `substr(?disk, 7)`. This mirrors the else branch of the execute test. The pieces are `set`, `add`, `factSlot`, `concat`, `ref('names')` and `substr`, used in the same forms there, so I am not relying on predicates whose calling shape I haven't seen work.

Worked through for host1, both disks match. sortList puts c0t0d0 before c0t1d0, so n becomes 100 + 300 = 400 and names becomes "c0t0d0c0t1d0". A rule `Total: compare(?n, '==', 400)` then records 1. Under the current store, the same text would also give 400 for host1, so that alone proves nothing. The host2 run is what shows the difference.

For host2, only c1t0d0 matches, so n is 500. "host2|" is six characters, just like "host1|", so `substr(?disk, 7)` yields "c1t0d0". I will also assert that the HostId variable reads back as "host2". I will add a rule `Mine: isMemberOf(['host2'], ?HostId)` that should record 1. That uses the isMemberOf form with a list literal first, as the parse test does.

For host3 there are no facts, so `factInstances` yields nothing and the loop body is skipped. n stays "0" and names stays "". A rule `None: compare(?n, '==', 0)` records 1. An optional `Mine?: isMemberOf(['host1', 'host2'], ?HostId)` records 0. The execute test shows an optional rule evaluating to 0 without stopping the run, and arityAndType shows an optional failure still letting execute return true. So the expected result of that run is true.

The last host3 case is a mandatory rule that needs a disk, `HasDisks: compare(?n, '>', 0)`, followed by `After: not(false)`. In the execute test, a mandatory rule that gives 0 makes execute return false, and the rule after it gets no entry. I expect the same here: HasDisks is 0, After is absent, and execute returns false. This pins the outcome that matters for a host with nothing to inspect.

I am deliberately not asserting disk_Index after a full loop or after an empty one. The only evidence I have is the value 2 at a break on the second pass. I don't know whether the index is left at the last position, one past it, or never set when nothing is iterated, so an assertion there would be a guess.

The parse test asserts `hasSingleHostIdVarRef` only on text that refers to ?HostId once, and its own comment says "exactly once". I will add the two neighbours of that case. "R1: not(false)" has no reference, and a rule with two `isMemberOf` calls on ?HostId has two. Both should be false. Without them, a method that simply returned true, or one that checked for any reference, would still pass.

Some comments also need care. The header comment says `run` builds the engine over "two Disk facts of host1", and the comment inside `run` describes only the two host1 disks. Both become false once the third fact exists, so I will reword them to mention host2's disk and the host the caller may name. I will also keep the note that the execute test's regular expression and `substr(?disk, 7)` depend on the host|disk shape. The header's list of what the tests cover gains checks run for each host.

I will not change any existing assertion or loosen any check. Every current expectation stays, and the execute test's equality on names now also guards against host2's disk leaking in. No new imports are needed, because `assertFalse` comes with the existing static import of `Assert`, and `Hashtable` is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives KCECheckKPL end to end. run builds a KCE engine over two Disk facts of host1, parses the
- * text and executes it. Variables the text sets come back in the returned table, and each labelled
+ * Drives KCECheckKPL end to end. run builds a KCE engine over two Disk facts of host1 and one of
+ * host2, parses the text and executes it with ?HostId set to host1 or to a host the caller names.
+ * Variables the text sets come back in the returned table, and each labelled
  * rule's result lands in the caller's fired table. The tests cover the shape of the parse tree and
  * the two kinds of parse failure, loops with break and rule results, functions defined inline or
- * loaded from a library jar, and evaluation errors.
+ * loaded from a library jar, evaluation errors, and one check text run for each host in turn.
  */
 package com.sun.eras.kae.engine.kce;
 
@@ -57,17 +58,25 @@
 
     /** Runs text as a check with HostId host1; returns the variables, the rule results in fired. */
     static Hashtable run(String text, Hashtable fired, boolean expected) throws Exception {
-        // Two disks of host1, with sizes 100 and 300, whose instance is the host and the disk
-        // joined by |. The regular expression and substr(?disk, 7) in the execute test rely on
-        // that shape.
+        return run(text, fired, expected, "host1");
+    }
+
+    /** Runs text as a check with the given HostId; returns the variables, the rule results in fired. */
+    static Hashtable run(String text, Hashtable fired, boolean expected, String hostId)
+        throws Exception {
+        // Two disks of host1, with sizes 100 and 300, and one disk of host2, with size 500. Each
+        // instance is the host and the disk joined by |. The regular expression and
+        // substr(?disk, 7) in the execute and hostScoping tests rely on that shape.
         Fact d0 = new Fact("Disk", "host1|c0t0d0");
         d0.set("size", 100L);
         Fact d1 = new Fact("Disk", "host1|c0t1d0");
         d1.set("size", 300L);
+        Fact d2 = new Fact("Disk", "host2|c1t0d0");
+        d2.set("size", 500L);
         Hashtable variables = new Hashtable();
-        variables.put("HostId", new KPLString("host1"));
+        variables.put("HostId", new KPLString(hostId));
         assertEquals(expected, new KCECheckKPL(text).execute(
-            engine(new Fact[] { d0, d1 }), fired, variables));
+            engine(new Fact[] { d0, d1, d2 }), fired, variables));
         return variables;
     }
 
@@ -99,6 +108,10 @@
             + "    KPLPredicateNode break\n", kpl.dump(""));
         // The text refers to ?HostId exactly once, so this check is expected to hold.
         assertTrue(KCECheckKPL.hasSingleHostIdVarRef(kpl));
+        // No reference at all, or a second one, is not a single reference.
+        assertFalse(KCECheckKPL.hasSingleHostIdVarRef(new KCECheckKPL("R1: not(false)")));
+        assertFalse(KCECheckKPL.hasSingleHostIdVarRef(new KCECheckKPL(
+            "R1: and(isMemberOf(['host1'], ?HostId), isMemberOf(['host2'], ?HostId))")));
         // Whitespace-only text gives no tree, so dump returns null.
         assertNull(new KCECheckKPL(" \n ").dump(""));
         try {
@@ -122,8 +135,9 @@
     @Test
     public void execute() throws Exception {
         Hashtable fired = new Hashtable();
-        // factInstances matches host1's disks, and sortList orders them c0t0d0 then c0t1d0. The
-        // first pass adds 100 to ?n and appends "c0t0d0", since substr from 7 drops "host1|". On
+        // factInstances matches host1's two disks but not host2's c1t0d0, and sortList orders
+        // them c0t0d0 then c0t1d0. The first pass adds 100 to ?n and appends "c0t0d0", since
+        // substr from 7 drops "host1|". On
         // the second pass ?n >= 100, so break() ends the loop before 300 is added. That gives n
         // 100, names c0t0d0, and a disk_Index of 2 at the break.
         Hashtable variables = run("set(?n, 0) set(?names, '')"
@@ -246,4 +260,49 @@
         // The optional rule's failure is recorded as -1, and execute still returns true.
         assertEquals(new Integer(-1), fired.get("R1"));
     }
+
+    /** Adds up the size and appends the short name of every disk of ?HostId, in sorted order. */
+    static final String SUM_DISKS = "set(?n, 0) set(?names, '')"
+        + " eachElement(?disk, sortList(factInstances('Disk', concat('/^', ?HostId, '[|]/'))),"
+        + "   and(set(?n, add(?n, factSlot('Disk', ?disk, 'size'))),"
+        + "       set(?names, concat(ref('names'), substr(?disk, 7)))))";
+
+    @Test
+    public void hostScoping() throws Exception {
+        // host1 sees both of its disks and not host2's, so the sizes add up to 100 + 300 and the
+        // names come in sorted order.
+        Hashtable fired = new Hashtable();
+        Hashtable variables = run(SUM_DISKS + " Total: compare(?n, '==', 400)", fired, true);
+        assertEquals("400", variables.get("n").toString());
+        assertEquals("c0t0d0c0t1d0", variables.get("names").toString());
+        assertEquals(new Integer(1), fired.get("Total"));
+
+        // host2 has a single disk. substr from 7 drops "host2|" just as it drops "host1|", and
+        // ?HostId in a rule is the host the check runs for.
+        fired = new Hashtable();
+        variables = run(SUM_DISKS + " Total: compare(?n, '==', 500)"
+            + " Mine: isMemberOf(['host2'], ?HostId)", fired, true, "host2");
+        assertEquals("500", variables.get("n").toString());
+        assertEquals("c1t0d0", variables.get("names").toString());
+        assertEquals("host2", variables.get("HostId").toString());
+        assertEquals(new Integer(1), fired.get("Total"));
+        assertEquals(new Integer(1), fired.get("Mine"));
+
+        // host3 has no disks, so the loop body never runs and ?n and ?names keep their start
+        // values. The optional rule records 0 and the check still holds.
+        fired = new Hashtable();
+        variables = run(SUM_DISKS + " None: compare(?n, '==', 0)"
+            + " Mine?: isMemberOf(['host1', 'host2'], ?HostId)", fired, true, "host3");
+        assertEquals("0", variables.get("n").toString());
+        assertEquals("", variables.get("names").toString());
+        assertEquals(new Integer(1), fired.get("None"));
+        assertEquals(new Integer(0), fired.get("Mine"));
+
+        // A mandatory rule that needs a disk fails for host3, so execute returns false and the
+        // rule after it gets no entry.
+        fired = new Hashtable();
+        run(SUM_DISKS + " HasDisks: compare(?n, '>', 0) After: not(false)", fired, false, "host3");
+        assertEquals(new Integer(0), fired.get("HasDisks"));
+        assertNull(fired.get("After"));
+    }
 }
